A crash detail carries its interaction trail as a hash map with Long keys, so anyone who walks it gets the steps in an order that follows hashing, not the keys. The printed form of a crash detail has the same jumble. A trail is only useful when it reads as a sequence, and every screen would have to sort it again for itself. Let callers get the trail in ascending key order from the crash detail, and print it in that order too. The existing getter must keep working as it does, and an unset trail must still read and print as null.

The interaction trail is held as a HashMap from Long to String, and getInteraction_trail hands that map out directly. A HashMap makes no promise about iteration order, so a caller that loops over it sees the entries in whatever order the keys fall into the table. The word trail suggests a sequence, and Long keys are the only thing in the map that can express one. They are probably times or positions, but ascending order is the sensible reading in either case.

The same problem shows in toString, which appends the field directly and so prints the hash order. Take a trail with key 5 mapped to "open" and key 17 mapped to "tap". In a typical HashMap with sixteen slots, 17 lands in slot 1 and 5 in slot 5, so the present output is interaction_trail={17=tap, 5=open}. With the ordered view it becomes {5=open, 17=tap}. The braces, separators and entry format stay alike, because HashMap and TreeMap both inherit their printing from AbstractMap.

The most direct fix would be to turn the field itself into a TreeMap, but the getter and setter both have HashMap in their signatures, and a TreeMap is not a HashMap. Changing those types could break callers, and it would also touch how the map is parcelled. Swapping in a LinkedHashMap would fit the types but would only preserve insertion order, which helps only if whoever fills the map does so in sequence. I would rather leave the stored map alone and derive the order when it is asked for.

So I add getOrdered_interaction_trail beside the existing getter, following the naming the class already uses. It returns a SortedMap, which tells the caller through its type that the order is guaranteed, and which also offers firstKey, lastKey and tailMap for a screen that wants only part of the trail. Each call builds a fresh TreeMap. That costs a sort per call, which should be fine for a trail of user steps, and it avoids a second stored copy that could go stale when the setter is called or when someone changes the map behind the plain getter.

Two edge cases shape the details. An unset trail is null today, both from the getter and as the word null in the printed text. The new method returns null for it as well, so toString keeps printing null, and a caller can still tell an unset trail from an empty one. An empty trail gives an empty map and prints as {}.

The other case is a null key. HashMap accepts one, and toString currently prints it without complaint, while a TreeMap with natural ordering throws a NullPointerException on it. I do not expect such a key in practice, but a method used for logging should not begin to fail on a map it accepts now. For that reason I give the TreeMap its own comparator, TRAIL_ORDER, which puts a null key first and otherwise defers to Long.compareTo. A trail with null mapped to "start" and 5 mapped to "open" therefore prints as {null=start, 5=open}, where natural ordering would throw.

The comparator is a static constant and there is no new instance field, so the object has no additional state to parcel or fill in. I write it as an anonymous class with explicit type arguments, so it does not depend on newer language features being enabled. Other code passes CrashDetail through a retrieval event and recreates it through its creator class, and neither use needs to change, since no existing signature is altered.

A test should fill a trail with keys 17 and 5 and check that the ordered view iterates 5 before 17, and that toString contains them in that order. It should also pin that a null trail gives null and prints as null, that a null key sorts first without an exception, and that removing an entry from the returned map leaves getInteraction_trail untouched.

@@ -11,10 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CrashDetail implements Parcelable {
+  /**
+   * Ascending key order for the interaction trail. HashMap allows a null key, which natural
+   * ordering would reject, so a null key sorts first.
+   */
+  private static final Comparator<Long> TRAIL_ORDER = new Comparator<Long>() {
+    @Override public int compare(Long left, Long right) {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
   private long id;
   private long accId;
   private long appId;
@@ -179,6 +198,19 @@
     return interaction_trail;
   }
 
+  /**
+   * Returns the interaction trail in ascending key order, or null when no trail is set. The result
+   * is a new map on every call, so changing it does not affect the stored trail.
+   */
+  public SortedMap<Long, String> getOrdered_interaction_trail() {
+    if (interaction_trail == null) {
+      return null;
+    }
+    final SortedMap<Long, String> ordered = new TreeMap<Long, String>(TRAIL_ORDER);
+    ordered.putAll(interaction_trail);
+    return ordered;
+  }
+
   public void setInteraction_trail(HashMap<Long, String> interaction_trail) {
     this.interaction_trail = interaction_trail;
   }
@@ -239,7 +271,8 @@
     sb.append(", fingerprint='").append(fingerprint).append('\'');
     sb.append(", crashed_thread=").append(crashed_thread);
     sb.append(", threads=").append(threads);
-    sb.append(", interaction_trail=").append(interaction_trail);
+    // Printed in key order so that the trail reads as a sequence; a null trail still prints null.
+    sb.append(", interaction_trail=").append(getOrdered_interaction_trail());
     sb.append(", device_breakdown=").append(device_breakdown);
     sb.append(", os_breakdown=").append(os_breakdown);
     sb.append(", count_with_threads=").append(count_with_threads);
